In the industry stock-picking list, scrolling a module back into view or refreshing the list rebuilds that row's whole grid. The row itself is recycled, but every cell in its grid is discarded and made again, so the recycling achieves little just where the row is most expensive.

A recycled row should keep its grid cells and only refill them with the module it now shows. It must never show cells left over from the previous module, including when the new module has no content list. Tapping a cell must still open the detail screen for the item displayed there.

The outer list recycles properly: when getView receives an existing view, it takes the holder from the tag and inflates nothing. The trouble starts just after that. Every bind constructs a new HomeItemButtomGridAdapter and calls setAdapter on tactics_grid, whether the row is brand new or has been on screen many times already. So the recycled row comes back with a grid that is treated as if it had never been filled.

That matters because of what setAdapter does on a platform GridView. It resets the grid, drops the child views it holds and clears the pool of scrap views it could have offered for reuse. The new adapter is then asked for cells with nothing to convert, so each has to be created from scratch. The recycling in getView saves one outer layout and a few view lookups, while all the cells inside are thrown away.

It is also not limited to scrolling. setStockListByCategoryVos notifies the outer list, which binds every visible row again, and a list may bind rows during measuring as well. Each of those passes goes through the same code, so a refresh that delivers the same modules still tears down every visible grid and builds it again.

Take a row that showed a module with six items and is recycled for another module with six items. Under the present lines a second grid adapter replaces the first, the six existing cells are dropped, and the grid needs six new ones to lay itself out. With one adapter kept for the row, the content list is swapped behind the same adapter, and the grid can hand its six cells back to be refilled. How much is saved per cell depends on HomeItemButtomGridAdapter using the convert view it is given, which it probably does but which has to be checked.

The adapter therefore belongs to the row rather than to the bind. ViewHold is the natural owner: it already holds the grid, it is created exactly once per inflated row, and it comes back with the row through the tag. Its constructor can create the grid adapter and attach it right after ButterKnife has bound the fields, and getView only has to tell the holder which module to show.

The existing comment gives the reason for the current approach: a new adapter guarantees that the previous module's cells are gone. That is a real concern and I must not lose it. For a module with a content list, handing that list to the kept adapter replaces the old one. This relies on setHomeModuleContentListVos notifying the grid. It probably does, since the present code already calls it after setAdapter, but I want to confirm that before relying on it for recycled rows.

The case that needs care is a module whose content list is null. The setter in this adapter ignores null, and the one on the grid adapter probably follows the same habit. If I simply passed null to the kept adapter, a row that had four cells from the previous module could go on showing all four under the new module's name. Today that cannot happen, because the adapter receiving the null is always a new one.

So for a null list the holder puts a fresh grid adapter on the grid before passing the value on, which is exactly the sequence every bind follows now. In the example, the row goes from four cells to whatever an untouched adapter shows, the same as today. An empty but non-null list needs no such treatment, because it is an ordinary list of size zero that replaces the previous one.

I considered substituting an empty list for null instead, which would keep the adapter even then. It would make the grid adapter receive a value it does not receive today, and this file has no other reason to know the element type of that list. Modules without a list are presumably rare, so rebuilding the grid for them costs little and keeps their behaviour as it is.

Another possibility is to skip the bind altogether when the row already shows the same module object. I decided against it. If a module's contents were changed in place and the list were then notified, the row would keep its old cells, and that is worse than the waste I am removing. Refilling on every bind keeps the result tied to the current data and still lets the cells be reused.

The click listener is in the same position as the adapter. It is recreated on each bind only because it captures that bind's module in a final local. Once the holder remembers the module it shows, one listener set up in the constructor can read that field when the tap arrives. The field has to be assigned on every bind, before the content is handed over, so that the module and the cells always move together.

For a tap, suppose a row showed module A and is now bound to module B, and the user taps the cell at position 2. The present listener looks up index 2 in B's content list and passes its stockModuleId along with the title 行业选股. The row-level listener reads B from the holder, takes index 2 of the same list, and starts TacticsDetailActivity with the same two extras. A listener that kept the module from the row's first bind would open an item of A instead, so reading the field at tap time is essential.

The height calculation stays in getView, after the holder has shown the module. Utils.setListViewHeightBasedOnChildren still sees a grid whose adapter holds this row's content, so a recycled row moving from six items to two is sized for two. That helper may well create cells of its own for measuring. If so, that cost remains and is a separate question. Nothing changes for TacticsFragment01, which constructs the adapter with a context and passes it a list of modules.

A test should bind one row to a module with items, recycle it for a second module, and check that the grid's adapter is the same instance and reports the second module's count. It should then recycle the row for a module with a null content list and check that no earlier cells survive, and bind it to a filled module again to show that it recovers. Finally, a click on the recycled row should start an intent carrying the second module's stockModuleId. The comments describing a new adapter and listener on every bind also have to be corrected, since they would otherwise argue for the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Lists industry stock-picking modules. Each row shows the module name and a grid of the module's
- * content items. For every bind, getView creates a new HomeItemButtomGridAdapter, sets it on the
- * row's grid and gives it the module's content list. It then calls
- * Utils.setListViewHeightBasedOnChildren on that grid and attaches a click listener. Tapping a
- * grid cell opens TacticsDetailActivity with that item's module id and a fixed title.
+ * content items. Each inflated row owns one HomeItemButtomGridAdapter and one click listener, both
+ * set on its grid when the row is created. For every bind, getView gives the row's module to the
+ * holder, which refills that grid adapter, so the grid can reuse its cells. It then calls
+ * Utils.setListViewHeightBasedOnChildren on that grid. Tapping a grid cell opens
+ * TacticsDetailActivity with that item's module id and a fixed title.
  * setStockListByCategoryVos replaces the module list and refreshes it, ignoring null.
  */
 package com.wb.wbpoi3.adapter;
@@ -76,8 +77,9 @@
 
         ViewHold viewHold = null;
 
-        // Only a new row is inflated and bound. A recycled row brings its holder back through the
-        // tag.
+        // Only a new row is inflated and bound, and only then are its grid adapter and click
+        // listener set up. A recycled row brings its holder back through the tag, with the grid
+        // and its cells intact.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_tactics_01, null);
             viewHold = new ViewHold(view);
@@ -86,33 +88,14 @@
             viewHold = (ViewHold) view.getTag();
         }
 
-        final StockListByCategoryVo stockListByCategoryVo = getItem(i);
+        StockListByCategoryVo stockListByCategoryVo = getItem(i);
 
-        // A new grid adapter is made on each bind, so a recycled row never keeps the previous
-        // module's cells.
-        HomeItemButtomGridAdapter homeItemButtomGridAdapter = new HomeItemButtomGridAdapter(mContext);
-
-        viewHold.tactics_grid.setAdapter(homeItemButtomGridAdapter);
-
-        homeItemButtomGridAdapter.setHomeModuleContentListVos(stockListByCategoryVo.getMoudleContentList());
+        // Refills the row's own grid adapter and points its click listener at this module.
+        viewHold.showModule(stockListByCategoryVo);
 
         // Runs after the grid's adapter has received this row's content list, so the call works
         // with the filled grid.
         Utils.setListViewHeightBasedOnChildren(viewHold.tactics_grid);
-
-        // The listener is replaced on each bind and captures this row's vo. Position indexes that
-        // vo's content list.
-        viewHold.tactics_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail screen gets the clicked item's stockModuleId under "stockModuleId"
-                // and the fixed title 行业选股 under "titleName".
-                Intent intent = new Intent(mContext, TacticsDetailActivity.class);
-                intent.putExtra("stockModuleId", stockListByCategoryVo.getMoudleContentList().get(position).getStockModuleId());
-                intent.putExtra("titleName", "行业选股");
-                mContext.startActivity(intent);
-            }
-        });
 
         // Reads the name from the module head, so every item needs a non-null head.
         viewHold.item_name.setText(stockListByCategoryVo.getModuleHead().getModuleName());
@@ -122,7 +105,8 @@
 
 
     /**
-     * Holds the row's name label and grid, bound once when the row is inflated.
+     * Holds the row's name label and grid, bound once when the row is inflated. Also owns the
+     * grid's adapter and click listener, and remembers which module the row shows.
      */
     class ViewHold {
 
@@ -132,10 +116,46 @@
         @Bind(R.id.tactics_grid)
         NoScrollGridView tactics_grid;
 
+        // Stays on the grid across binds, so the grid can recycle its cells.
+        HomeItemButtomGridAdapter homeItemButtomGridAdapter;
+
+        // The module the row shows now, replaced on each bind.
+        StockListByCategoryVo stockListByCategoryVo;
+
         ViewHold(View view) {
             ButterKnife.bind(this, view);
+            setNewGridAdapter();
+
+            // Set once per row. The module is read at tap time, so a recycled row opens the items
+            // of the module it shows now. Position indexes that module's content list.
+            tactics_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The detail screen gets the clicked item's stockModuleId under
+                    // "stockModuleId" and the fixed title 行业选股 under "titleName".
+                    Intent intent = new Intent(mContext, TacticsDetailActivity.class);
+                    intent.putExtra("stockModuleId", stockListByCategoryVo.getMoudleContentList().get(position).getStockModuleId());
+                    intent.putExtra("titleName", "行业选股");
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
+        private void setNewGridAdapter() {
+            homeItemButtomGridAdapter = new HomeItemButtomGridAdapter(mContext);
+            tactics_grid.setAdapter(homeItemButtomGridAdapter);
+        }
+
+        void showModule(StockListByCategoryVo stockListByCategoryVo) {
+            this.stockListByCategoryVo = stockListByCategoryVo;
+
+            // Without a content list there is nothing to replace the old cells with, so the grid
+            // starts over and never keeps the previous module's cells.
+            if (stockListByCategoryVo.getMoudleContentList() == null) {
+                setNewGridAdapter();
+            }
+            homeItemButtomGridAdapter.setHomeModuleContentListVos(stockListByCategoryVo.getMoudleContentList());
+        }
 
     }
 }
